When account deletion fails, the UI only learns that something went wrong. A dropped connection, a refusal by the server and an unexpected answer all end in the same generic error. These cases call for different advice, above all when no answer arrives, because the account may then already be deactivated.

The view model should let the UI find out which of these three happened for as long as the generic error is pending, and forget it once the error has been shown. The existing generic error, the success path and the current UI calls must keep working as they do now.

The coroutine started for a deletion reduces the whole outcome of taltenexApi.deactivateAccount() to one Boolean. The expression response?.code() == HTTP_OK yields false for every status other than 200 and for a null response, and the catch block for Exception yields false as well. The failure branch then sets genericError to true and isLoading to false. By that point the status code and the exception type are gone, apart from the stack trace that printStackTrace writes. Nothing that observes the view model can recover them.

That loss matters because the failures mean different things to somebody deleting an account. If the server answers 403, the request was refused and pressing the button again is unlikely to help. If the connection breaks while the response is awaited, the server may already have deactivated the account, so "deletion failed" is not even certain to be true. A 500 or an unexpected 204 is neither of these. The UI cannot give suitable advice while all of them arrive as the same flag.

I want three causes and no more: CONNECTION, REJECTED and UNEXPECTED. An IOException maps to CONNECTION, since that is what an HTTP call throws when no usable answer arrives, timeouts included. A status from 400 to 499 maps to REJECTED. Everything else goes to UNEXPECTED: a null response, a 5xx status, a success code other than 200, and any other exception. Publishing the raw status code instead would push this interpretation into the UI and would still need a separate case for exceptions, where there is no code at all.

The most obvious home for the cause is AccountDeletionState, next to genericError. That class is declared elsewhere, though, and I would like this step to stay within the view model. A second StateFlow, deletionFailure, is purely additive, so code that reads only state is unaffected. The price is that the flag and its cause are no longer published in one snapshot, so the order in which they are written needs care. It also means the header comment, which says that all progress goes through the one state object, needs a sentence about the second flow.

The rule I want is that whenever genericError is true after a failure, deletionFailure is non-null. So the failure branch writes the cause first and sets genericError afterwards. In onGenericErrorShown the order is reversed: the flag is reset first and the cause is cleared after it. An observer that reacts to genericError can then read deletionFailure.value immediately without a gap. The reverse moment, with a cause present and the flag still false, is possible but harmless, because the flag remains the trigger.

I do not clear the cause when a new request starts. The update at that point sets isLoading and resets passwordError, but leaves genericError alone, so an error that has not been acknowledged stays pending during a second attempt. Clearing only deletionFailure there would leave a pending error without a cause. If the second attempt fails too, its cause simply replaces the earlier one.

The classification moves into a private suspend function, requestDeactivation, which returns null on success and the cause otherwise. The coroutine then only checks for null and keeps its two branches. Success remains exactly status 200, and sessionManager.logout() still runs before isDeleted is set. The IOException handler must come before the one for Exception, since otherwise the broader handler would take every case. Both still print the stack trace, as the single handler does today.

Two inputs show the difference. With a SocketTimeoutException, the present code makes success false and the UI sees only genericError = true. With the new code the exception is caught as an IOException, deletionFailure becomes CONNECTION, and then genericError becomes true. With a 403 response, the present comparison of 403 with 200 gives false and the same bare flag, whereas the new code finds 403 in 400..499 and publishes REJECTED along with the flag. A 204 still counts as a failure, now with UNEXPECTED as its cause.

ManagementNavHost already calls vm.onGenericErrorShown(), and that call keeps its signature and still resets genericError. Since it now also discards the cause, a screen that wants a specific message has to read deletionFailure before making the call. Until the UI does so, users probably see the same text as before. Choosing the wording for each cause belongs to that later step, and the view model should not carry message texts for it.

Tests should use a fake API that returns 200, 204, 403, 500 and null, and that throws an IOException and a RuntimeException. Each failure should set genericError together with the expected cause, while 200 should leave deletionFailure null, call logout and set isDeleted. One test should collect state and assert that deletionFailure.value is non-null at the moment genericError turns true, because that ordering is easy to break later. Another should call onGenericErrorShown and expect both the flag and the cause to be reset.

@@ -2,7 +2,9 @@
  * Drives the account deletion screen. The typed password is compared with the locally stored one,
  * and only on a match is the account deactivated on the server. All progress is published as one
  * immutable AccountDeletionState through state. The UI calls onPasswordChange, then
- * onConfirmDeletion, and calls onGenericErrorShown once it has shown the error.
+ * onConfirmDeletion, and calls onGenericErrorShown once it has shown the error. The cause of a
+ * failed deletion is published beside the state through deletionFailure, for as long as the generic
+ * error is pending.
  */
 package de.taltenex.features.account.presentation
 
@@ -13,6 +15,7 @@
 import de.taltenex.features.customer.domain.repository.CustomerLoginDataRepository
 import de.taltenex.features.customer.presentation.ContactFormViewModel
 import de.taltenex.model.singletons.SessionManager
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -29,6 +32,11 @@
 
     private val _state = MutableStateFlow(AccountDeletionState())
     val state: StateFlow<AccountDeletionState> = _state.asStateFlow()
+
+    // Set before genericError is raised and cleared after it is reset, so a pending generic error
+    // always has a cause.
+    private val _deletionFailure = MutableStateFlow<DeletionFailure?>(null)
+    val deletionFailure: StateFlow<DeletionFailure?> = _deletionFailure.asStateFlow()
 
     fun onPasswordChange(value: String) {
         // Typing clears any earlier mismatch error, so the error does not stay on screen while the
@@ -56,22 +64,15 @@
         _state.update { it.copy(isLoading = true, passwordError = null) }
 
         viewModelScope.launch {
-            val success = try {
-                val response = taltenexApi.deactivateAccount()
-                // Only status 200 counts as success. A null response or any other code, such as
-                // 204, leads to the generic error.
-                response?.code() == HTTP_OK
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
+            val failure = requestDeactivation()
 
-            if (success) {
+            if (failure == null) {
                 // logout is called before isDeleted is set, so the UI sees the deleted state only
                 // after the session has been ended.
                 sessionManager.logout()
                 _state.update { it.copy(isLoading = false, isDeleted = true) }
             } else {
+                _deletionFailure.value = failure
                 _state.update {
                     it.copy(isLoading = false, genericError = true)
                 }
@@ -81,10 +82,43 @@
 
     fun onGenericErrorShown() {
         _state.update { it.copy(genericError = false) }
+        _deletionFailure.value = null
+    }
+
+    // Returns null if the account was deactivated, otherwise the cause of the failure.
+    private suspend fun requestDeactivation(): DeletionFailure? {
+        return try {
+            val response = taltenexApi.deactivateAccount()
+            // Only status 200 counts as success. A null response or any other code, such as 204,
+            // is a failure.
+            when (response?.code()) {
+                HTTP_OK -> null
+                in HTTP_CLIENT_ERRORS -> DeletionFailure.REJECTED
+                else -> DeletionFailure.UNEXPECTED
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            DeletionFailure.CONNECTION
+        } catch (e: Exception) {
+            e.printStackTrace()
+            DeletionFailure.UNEXPECTED
+        }
+    }
+
+    enum class DeletionFailure {
+        // No usable answer arrived, so the account may or may not have been deactivated.
+        CONNECTION,
+
+        // The server refused the request with a 4xx status.
+        REJECTED,
+
+        // Any other status, a missing response or an unforeseen exception.
+        UNEXPECTED
     }
 
     companion object {
         private const val HTTP_OK = 200
+        private val HTTP_CLIENT_ERRORS = 400..499
         private const val PASSWORD_MISMATCH_KEY = "form_field_err_logonpassword_not_match_front"
     }
 }
